The message screen picks between its Arabic, plain and French layout and strings by repeating the same block everywhere a localized value is needed. That block reads the stored language id from preferences and switches over 0, 1 and 2. The layout choice, the two empty-field dialogs, the "sending" toast, the success toast and the network error message each carry their own copy. Adding a language, or fixing how the id is read, means touching every copy. I want that choice made in one place. Each use site should only name its three variants, and what users see must not change.

Today every localized decision in this activity follows the same pattern. It calls getSharedPreferences with EDUWARE_USER_SHARED_PREFS, reads SHARED_PREFS_USER_APP_LANGUAGE_PREF with a default of 0, switches on the result, and in each of the three cases does the same action with a different resource id. The layout choice in onCreate does this with setContentView. The subject and body checks call showDialog with three strings each, and the "sending" toast picks one of three texts. onSuccessResponse and onVolleyError in the request callbacks do the same. The actions differ only in which id they pass, yet the lookup and the switch are copied six times.

That copying is the awkward part. The real decision is "given three variants, which one belongs to the stored language", and it is spread across the file as control flow. A reader has to check each switch to confirm that 0 is still Arabic and 2 is still French. The showDialog calls also repeat the getResources().getString wrapping on every argument, so each case line is long and mostly noise.

I want one helper that maps the stored language id to one of three resource ids. A second helper builds on it and resolves a string. The first, pickForLanguage, reads the preference the same way the file does now and returns the Arabic, plain or French id for 0, 1 or 2. For any other id it returns 0. Resource ids generated by the platform are never 0, so 0 can safely mean "no variant". The second, localizedString, calls getResources().getString on that id, or returns null when the id is 0. The layout choice uses the int helper directly, because setContentView takes a layout id. Every text site uses the string helper.

The code itself suggests an alternative: read the id once in onCreate and keep it in a field. I am not doing that. The class comment states that the id is re-read from preferences wherever a localized string is picked. The success and error callbacks run later, after the request returns. Caching would change when the language is sampled. Keeping the read inside the helper preserves exactly the current timing. A second alternative is a helper that takes a string array or a map keyed by id. That would add allocation and indirection for a fixed set of three variants. Three int parameters in the same order everywhere read just as clearly and match how the ids are already named.

The hard part is the fallthrough. With an id outside 0, 1 and 2, every switch today matches no case. For the layout that means no setContentView runs. For the two field checks no dialog appears. For the sending and success toasts nothing is shown, though the fields are still cleared after success. For onVolleyError the dialog shows the initial empty errorMessage. The new code has to keep each of these outcomes, which is why the helpers report "no variant" instead of picking a default.

In onCreate I guard setContentView with a check that the picked layout id is not 0. Both toasts get a null check on the resolved string before Toast.makeText. In onSuccessResponse the two setText("") calls stay outside that check, as they are today. In onVolleyError the resolved message falls back to the empty string when the helper returns null, so the dialog still appears with an empty message as before.

The empty-field dialogs take more thought. The new calls pass three localizedString results straight to showDialog, so for an unknown id they pass three nulls. Without care, that would build and show a non-cancelable dialog with no message and no button labels, which the present code never does. I add a guard at the top of showDialog that returns when msg is null. showDialog is private and is only called from those two branches, and both always resolve all three arguments for the same id. So a null msg happens exactly when the old switch would have matched nothing. For valid ids the messages are never null, so the guard changes nothing there.

Take an example with the stored id 1, an empty body and a filled subject. Today the body branch reads 1, takes case 1 and calls showDialog with no_email_body, send and cancel. With the helpers, each localizedString call reads 1, pickForLanguage returns the plain id, and showDialog receives the same three strings. The dialog is identical. Now take the id 5 with both fields filled. Today the toast switch matches nothing and sendEmail runs. With the helpers, localizedString returns null, the toast is skipped, and sendEmail still runs because it sits after the try block, which stays as it is.

A minor difference is that the empty-field branches now read the preference three times per tap instead of once. All three reads happen in the same click handler on the main thread with no write in between, so they see the same value. The cost is a lookup in an already loaded preferences map. I consider that acceptable for a tap handler.

The exception handling stays where it is. The sending toast still sits inside the try with the empty catch, and resolving the string happens inside that try, so a resource failure is still swallowed before sendEmail. The success and volley callbacks keep their catch-and-print blocks around the same work. I also update the comments that described "no case matches": the layout comment and the onVolleyError comment now describe the helper returning no variant. They would otherwise be false.

Nothing visible to other classes changes. The activity class, its intent extras and its payload stay the same, as do the preference names and the endpoint. ContactUsFragmentPage still starts it by class, and the existing test still only checks the component class name.

A test should cover both sides of the mapping. For ids 0, 1 and 2 it should check that pickForLanguage returns the Arabic, plain and French ids in that order. For an id like 3 or -1 it should check the result is 0, and that localizedString then returns null. A Robolectric check can confirm that an unknown id with an empty subject shows no dialog. A matching check can confirm that the volley error path still shows a dialog with an empty message.

@@ -59,18 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An unset id reads as 0, so the Arabic layout is the default; any id other than 0, 1 or 2
-        // matches no case and no layout is set.
-        int selectedLangId = getSharedPreferences(EDUWARE_USER_SHARED_PREFS, Context.MODE_PRIVATE).getInt(SHARED_PREFS_USER_APP_LANGUAGE_PREF, 0);
-        switch (selectedLangId) {
-            case 0:
-                setContentView(R.layout.activity_send_email_ar);
-                break;
-            case 1:
-                setContentView(R.layout.activity_send_email);
-                break;
-            case 2:
-                setContentView(R.layout.activity_send_email_fr);
-                break;
+        // picks no variant and no layout is set.
+        int layoutResId = pickForLanguage(R.layout.activity_send_email_ar, R.layout.activity_send_email, R.layout.activity_send_email_fr);
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
         }
         // These lookups need one of the layouts above to be set, since each view is found by id
         // inside it.
@@ -105,46 +97,20 @@
                 // first, so when both fields are empty only the subject dialog appears, and its
                 // send button posts with both fields empty.
                 if (emailSubjectEditText.getText().toString().trim().equals("")) {
-                    int selectedLangId = getSharedPreferences(EDUWARE_USER_SHARED_PREFS, Context.MODE_PRIVATE).getInt(SHARED_PREFS_USER_APP_LANGUAGE_PREF, 0);
-                    switch (selectedLangId) {
-                        case 0:
-                            showDialog(getResources().getString(R.string.no_subject_ar), getResources().getString(R.string.send_ar), getResources().getString(R.string.cancel_ar));
-                            break;
-                        case 1:
-                            showDialog(getResources().getString(R.string.no_subject), getResources().getString(R.string.send), getResources().getString(R.string.cancel));
-                            break;
-                        case 2:
-                            showDialog(getResources().getString(R.string.no_subject_fr), getResources().getString(R.string.send_fr), getResources().getString(R.string.cancel_fr));
-                            break;
-                    }
+                    showDialog(localizedString(R.string.no_subject_ar, R.string.no_subject, R.string.no_subject_fr),
+                            localizedString(R.string.send_ar, R.string.send, R.string.send_fr),
+                            localizedString(R.string.cancel_ar, R.string.cancel, R.string.cancel_fr));
                 } else if (emailBodyEditText.getText().toString().trim().equals("")) {
-                    int selectedLangId = getSharedPreferences(EDUWARE_USER_SHARED_PREFS, Context.MODE_PRIVATE).getInt(SHARED_PREFS_USER_APP_LANGUAGE_PREF, 0);
-                    switch (selectedLangId) {
-                        case 0:
-                            showDialog(getResources().getString(R.string.no_email_body_ar), getResources().getString(R.string.send_ar), getResources().getString(R.string.cancel_ar));
-                            break;
-                        case 1:
-                            showDialog(getResources().getString(R.string.no_email_body), getResources().getString(R.string.send), getResources().getString(R.string.cancel));
-                            break;
-                        case 2:
-                            showDialog(getResources().getString(R.string.no_email_body_fr), getResources().getString(R.string.send_fr), getResources().getString(R.string.cancel_fr));
-                            break;
-                    }
+                    showDialog(localizedString(R.string.no_email_body_ar, R.string.no_email_body, R.string.no_email_body_fr),
+                            localizedString(R.string.send_ar, R.string.send, R.string.send_fr),
+                            localizedString(R.string.cancel_ar, R.string.cancel, R.string.cancel_fr));
                 } else {
                     // Any exception while showing the toast is swallowed, so sendEmail below still
                     // runs.
                     try {
-                        int selectedLangId = getSharedPreferences(EDUWARE_USER_SHARED_PREFS, Context.MODE_PRIVATE).getInt(SHARED_PREFS_USER_APP_LANGUAGE_PREF, 0);
-                        switch (selectedLangId) {
-                            case 0:
-                                Toast.makeText(SendEmail.this, getResources().getString(R.string.sending_ar), Toast.LENGTH_LONG).show();
-                                break;
-                            case 1:
-                                Toast.makeText(SendEmail.this, getResources().getString(R.string.sending), Toast.LENGTH_LONG).show();
-                                break;
-                            case 2:
-                                Toast.makeText(SendEmail.this, getResources().getString(R.string.sending_fr), Toast.LENGTH_LONG).show();
-                                break;
+                        String sendingMessage = localizedString(R.string.sending_ar, R.string.sending, R.string.sending_fr);
+                        if (sendingMessage != null) {
+                            Toast.makeText(SendEmail.this, sendingMessage, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
 
@@ -162,9 +128,13 @@
      * Shows a confirmation with two buttons: the positive one calls sendEmail with whatever the
      * fields hold at that moment, the negative one does nothing beyond closing the dialog. Because
      * the dialog is not cancelable, the back key or a tap outside cannot dismiss it, so the user
-     * must pick a button.
+     * must pick a button. A null message means the stored language id matched no variant, and
+     * then no dialog is shown.
      */
     private void showDialog(String msg, String positiveBtnText, String negativeBtnText) {
+        if (msg == null) {
+            return;
+        }
         try {
             new AlertDialog.Builder(this)
                     .setMessage(msg)
@@ -188,6 +158,34 @@
         }
     }
 
+    /**
+     * Returns the one of three resource ids that matches the stored language id: 0 picks the
+     * Arabic variant, 1 the plain one and 2 the French one. An unset id reads as 0. Any other id
+     * gives 0, which is never a valid resource id. The id is read afresh on every call.
+     */
+    private int pickForLanguage(int arabicResId, int plainResId, int frenchResId) {
+        int selectedLangId = getSharedPreferences(EDUWARE_USER_SHARED_PREFS, Context.MODE_PRIVATE).getInt(SHARED_PREFS_USER_APP_LANGUAGE_PREF, 0);
+        switch (selectedLangId) {
+            case 0:
+                return arabicResId;
+            case 1:
+                return plainResId;
+            case 2:
+                return frenchResId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves the string variant for the stored language id, or null when the id matches none of
+     * the three variants.
+     */
+    private String localizedString(int arabicResId, int plainResId, int frenchResId) {
+        int resId = pickForLanguage(arabicResId, plainResId, frenchResId);
+        return resId == 0 ? null : getResources().getString(resId);
+    }
+
     private void sendEmail() {
         // The remaining sender arguments are passed as they stand; the timeout comes from the
         // shared constant.
@@ -237,17 +235,9 @@
                             // On success, a localized confirmation is shown and both fields are
                             // cleared. Sending again then needs new text or goes through the
                             // empty-field dialogs.
-                            int selectedLangId = getSharedPreferences(EDUWARE_USER_SHARED_PREFS, Context.MODE_PRIVATE).getInt(SHARED_PREFS_USER_APP_LANGUAGE_PREF, 0);
-                            switch (selectedLangId) {
-                                case 0:
-                                    Toast.makeText(SendEmail.this, getResources().getString(R.string.email_sent_ar), Toast.LENGTH_LONG).show();
-                                    break;
-                                case 1:
-                                    Toast.makeText(SendEmail.this, getResources().getString(R.string.email_sent), Toast.LENGTH_LONG).show();
-                                    break;
-                                case 2:
-                                    Toast.makeText(SendEmail.this, getResources().getString(R.string.email_sent_fr), Toast.LENGTH_LONG).show();
-                                    break;
+                            String sentMessage = localizedString(R.string.email_sent_ar, R.string.email_sent, R.string.email_sent_fr);
+                            if (sentMessage != null) {
+                                Toast.makeText(SendEmail.this, sentMessage, Toast.LENGTH_LONG).show();
                             }
                             emailSubjectEditText.setText("");
                             emailBodyEditText.setText("");
@@ -280,20 +270,11 @@
                     @Override
                     public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> standardVolleyError) {
                         try {
-                            // For a language id other than 0, 1 or 2, no case matches and this
-                            // initial value is what the dialog shows.
-                            String errorMessage = "";
-                            int selectedLangId = getSharedPreferences(EDUWARE_USER_SHARED_PREFS, Context.MODE_PRIVATE).getInt(SHARED_PREFS_USER_APP_LANGUAGE_PREF, 0);
-                            switch (selectedLangId) {
-                                case 0:
-                                    errorMessage = getResources().getString(R.string.something_went_wrong_ar);
-                                    break;
-                                case 1:
-                                    errorMessage = getResources().getString(R.string.something_went_wrong);
-                                    break;
-                                case 2:
-                                    errorMessage = getResources().getString(R.string.something_went_wrong_fr);
-                                    break;
+                            // For a language id other than 0, 1 or 2, no variant is picked and the
+                            // dialog shows an empty message.
+                            String errorMessage = localizedString(R.string.something_went_wrong_ar, R.string.something_went_wrong, R.string.something_went_wrong_fr);
+                            if (errorMessage == null) {
+                                errorMessage = "";
                             }
                             // A network-level failure always shows the localized generic message;
                             // no server text is available here.
